When a RemoteWifiDeviceIdParameters is rebuilt from a Parcel, the second copy of the state is read and thrown away. The flag byte is accepted whatever its value. If the parcel does not follow the layout this class writes, it still unparcels without complaint. The device id, friendly name and "obtain a fresh result" flag then come from the wrong bytes, and the remote router and station screens act on a wrong device. Unparcelling should fail loudly when the data is visibly out of step. Correct parcels must keep round-tripping exactly as they do today.

The class writes the base fields first, then eventState a second time as an int, then the device id and the friendly name, and last the flag as a single byte. The Parcel constructor reads in the same order. It calls readInt for the copy of the state and drops the result. For the flag it uses readByte() != 0. When the writer and the reader are this same class, the order matches and nothing is wrong.

The weakness is that the only redundancy in the layout is wasted. The copy of the state is exactly the value that could show the read position is wrong, and the constructor throws it away. If the Parcel reaching this constructor was not produced by this writeToParcel, the strings are read from the wrong offset. That can happen when a creator is mixed up, when a base class writes a field that is not read back, or when the parcel is cut short. The flag is then taken from whatever byte comes next. The screens that receive these parameters act on them directly. The users list is fetched by getWifiDeviceId, the friendly name goes into a user-facing message, and the station screen copies mustObtainNewWiFiResult into its own state. So a misaligned parcel becomes a request about the wrong router rather than a visible error.

I want the constructor to compare the copy it reads with eventState, which super(in) has just restored. If they differ, it throws BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, and it needs only an import from android.os, which the file already uses. I also want the flag read to be strict. writeToParcel only ever writes 1 or 0, so any other byte is evidence of the same misalignment. I put that check in a small private static helper, so the constructor keeps its read-in-order shape.

The code suggests another route: stop writing the second copy entirely, since the reader ignores it. I reject that. It changes the byte layout of the parcel, and parcels of this type may already sit in saved state that is restored after the app is updated. Keeping the copy and finally using it leaves the format untouched and gives the copy a purpose. I also reject silently falling back to defaults on a mismatch. An empty device id would just move the failure to a network call with a confusing result.

Take a well-formed parcel for state 7, device id "A1", name "Home" and the flag true. The copy reads 7, which equals eventState 7. The strings read back as "A1" and "Home" and the flag byte is 1. The object is the same today and after the change. Now take a parcel where the int at the copy position is actually 3 because an earlier field was not consumed. Today the constructor skips the 3, reads the next two slots as strings and takes the next byte as the flag, so the ids are garbage. With the new lines, 3 != 7 stops it at once with a message naming both values. If the copy happens to match but the flag slot holds 5, today that means true. It is rejected now.

The check rests on one assumption that still has to be checked against the base class. Parameters(Parcel) must restore eventState before returning. The file's own description of the layout as the base fields followed by "a second copy" of the state implies the base already writes and reads the state, so this is probably true. If it were not, every nonzero state would fail the comparison. That is the first thing a round-trip test exposes.

The comments have to follow the code. The file header says the constructor reads in the same order; it now also says the copy and the flag byte are used to detect a foreign layout. The note in writeToParcel about keeping the extra write in step with the reader stays valid, but it should say that the reader compares the value. The comment that says any nonzero byte counts as true becomes false and must change. The comment in the constructor that says the copy is skipped must change as well.

Nothing callers see changes for correct data. The public constructor, the getters, CREATOR and the package-private field keep their names and behaviour. The only new outcome is an exception for parcels that were already being misread. The write side is untouched, so objects written by the current code are still read by the new code.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should do this for both flag values and for null and non-null strings, and assert that every field matches. It should then build a parcel by hand with the base fields, a different int for the copy and the rest, and expect BadParcelableException. A third case writes a correct copy but a flag byte of 2 and expects the same exception.

@@ -2,10 +2,12 @@
  * Bundles a device id, a friendly name and a flag that asks the receiver to obtain a fresh result,
  * on top of the inherited section and state, and makes them Parcelable. The parcel layout is the
  * base fields, a second copy of the state as an int, the two strings, and then the flag as one
- * byte. The Parcel constructor reads them in the same order.
+ * byte. The Parcel constructor reads them in the same order and uses the state copy and the flag
+ * byte to reject a parcel that does not follow this layout.
  */
 package com.weldabex.cloudcheck.smartifi.ui.flow.params;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.weldabex.cloudcheck.smartifi.ui.flow.UISections;
@@ -34,22 +36,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Adding or removing this write needs the matching change to the readInt in the Parcel
-        // constructor, or every later read lands one slot off.
+        // The Parcel constructor compares this copy with the state restored by the base class, so
+        // adding or removing this write needs the matching change there, or every later read lands
+        // one slot off.
         dest.writeInt(eventState);
         dest.writeString(mWifiDeviceId);
         dest.writeString(mWifiDeviceFriendlyName);
-        // The flag is written as byte 1 or 0, and the reader treats any nonzero byte as true.
+        // The flag is written as byte 1 or 0, and the reader rejects any other value.
         dest.writeByte((byte) (mMustObtainNewWiFiResult ? 1 : 0));
     }
 
     public RemoteWifiDeviceIdParameters(Parcel in) {
         super(in);
-        // writeToParcel writes the state a second time after the base fields; that copy is skipped.
-        in.readInt();
+        // writeToParcel writes the state a second time after the base fields. If that copy does not
+        // match the state the base class just restored, the parcel does not follow this layout and
+        // every later read would land on the wrong data.
+        int stateCopy = in.readInt();
+        if (stateCopy != eventState) {
+            throw new BadParcelableException("RemoteWifiDeviceIdParameters: state copy " + stateCopy
+                    + " does not match state " + eventState);
+        }
         mWifiDeviceId = in.readString();
         mWifiDeviceFriendlyName = in.readString();
-        mMustObtainNewWiFiResult = in.readByte() != 0;
+        mMustObtainNewWiFiResult = readFlag(in);
+    }
+
+    /**
+     * Reads the flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the parcel is out of step with this layout.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("RemoteWifiDeviceIdParameters: unexpected flag byte " + value);
+        }
+        return value == 1;
     }
 
     public static final Creator<RemoteWifiDeviceIdParameters> CREATOR
